A business correlation carries the subnet uuids of both ends in memory, but it cannot say anything about them. Anyone who wants to know whether a link stays inside one subnet or crosses between two has to compare the strings by hand. That also means telling "not filled in yet" apart from "same subnet", which is easy to get wrong. Filling in the two ends also takes two separate calls. The entity should accept both subnet uuids in one step and answer the same-subnet or cross-subnet question itself. It should refuse clearly when the subnets have not been filled in.

Today the entity maps four persisted columns: the generated uuid, the two business uuids and the allowed string. Next to them sit two transient fields, srcBusinessSubnetUuid and dstBusinessSubnetUuid. Their comments already say they are never stored or loaded and stay null on fetched instances until someone sets them. The only behaviour beyond plain accessors is toString. So the subnet information is carried, but the entity offers nothing that uses it.

I know how the baseline job treats these fields. It walks findAllBusinessBaseline, looks up the asset lists for each business uuid, and sets the source and destination subnet uuids with two separate setter calls. Later it copies them onto an alarm detail. The natural next question about a correlation between two businesses is whether it crosses a subnet boundary. Right now every caller that needs that has to write the comparison inline. Doing so forces a decision about nulls that the entity itself is better placed to make.

That null decision is the real weakness. Suppose a caller does src.equals(dst) on a freshly fetched instance: it throws a NullPointerException that says nothing about why. Suppose instead the caller uses a null-safe equality helper: two nulls compare equal, and an unresolved link quietly looks like a same-subnet link. Neither outcome is acceptable. The entity knows the fields are null until set, so it should own the rule.

I am adding three small methods. The first, setSubnetUuids, takes the source and destination subnet uuids and assigns both transient fields in one call. That matches how callers fill them in, always as a pair after the asset lookup. The second, hasSubnetUuids, reports whether both transient fields are non-null. The third, crossesSubnets, answers the boundary question. It returns true when the two subnet uuids differ and false when they are equal. It throws an IllegalStateException when either one is still missing. The exception message names the correlation uuid and prints both subnet values, so an unresolved instance is easy to trace.

I considered returning false from crossesSubnets when the subnets are missing. That brings back exactly the ambiguity I want to remove. A caller treating false as "same subnet" would be misled on every freshly fetched row. I also considered a three-valued Boolean with null for "unknown". That pushes the null handling back onto every caller, and an unboxed Boolean in a condition fails with the same unhelpful NullPointerException. A boolean plus a separate hasSubnetUuids check, with an exception for misuse, keeps each answer unambiguous.

The method names are deliberate. I avoid the get and is prefixes, so bean introspection does not treat the new methods as properties. The fields carry the JPA annotations, which probably means field access, so Hibernate ignores methods anyway. The entity may also be serialized somewhere as a bean, though. A property getter that throws on unresolved instances would then break serialization of every fetched row, and an extra derived property would show up in any output. Plain verb-style names sidestep both problems.

The combined setter does not replace the two existing setters. It only assigns the same fields. The baseline job keeps calling setSrcBusinessSubnetUuid and setDstBusinessSubnetUuid and gets exactly what it gets today. Nothing persisted changes: no new column and no change to the uuid generator. The transient fields stay transient, so the stored format is untouched. toString still prints every field, and its comment stays true because no field is added.

Inside crossesSubnets the comparison can use String.equals directly. After the hasSubnetUuids check both values are known to be non-null, so no null-safe helper and no new import is needed. The check is "both non-null", not "non-empty". An empty string is a value a caller set on purpose, and I do not want to guess at its meaning. Two empty strings therefore count as the same subnet, and an empty string against a real uuid counts as crossing.

Some examples. Take an instance where the source and destination subnet uuids are both "s1". Today nothing on the entity answers the question. With the new methods, hasSubnetUuids returns true and crossesSubnets returns false. Now set the destination to "s2": hasSubnetUuids still returns true and crossesSubnets returns true. Take a row straight from findAllBusinessBaseline with nothing set. hasSubnetUuids returns false, and crossesSubnets throws an IllegalStateException that names the row's uuid and shows src=null, dst=null. If only the source has been set to "s1", the message shows src=s1, dst=null.

A few comments become incomplete and need updating. The class header says callers fill in the subnet uuids. It should now say they can do so one at a time or together, and that the entity can then report whether the link crosses subnets. The two transient field comments describe the null-until-set rule. They should add that crossesSubnets depends on both fields and refuses to answer until both are set. The two subnet getters get short comments that repeat the null-until-set rule at the point of use and point to the combined setter.

Tests should pin down four cases. First, setSubnetUuids sets both getters. Second, a fresh instance reports hasSubnetUuids as false and throws from crossesSubnets. Third, a half-filled instance, with either side alone set, also throws. Fourth, equal and unequal pairs return false and true respectively. One more case should confirm that calling the two individual setters gives the same results as the combined one, since the job still fills them in separately.

Nothing else in the entity changes. The uuid generation, the column mappings, the allowed field and its comment about being dropped from the baseline query when null, the existing accessors and toString all stay as they are. The repository query and the job need no changes. Callers can adopt the new methods when they want to and keep using the current accessors otherwise.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a link from a source business to a destination business, persisted as a uuid pair
  * with an allowed string. The subnet uuids of both ends ride along in memory only and are filled
- * in by callers. The baseline repository query returns only rows whose allowed is set and whose
- * two business uuids still exist.
+ * in by callers, either one at a time or together. Once both are filled in, the entity can say
+ * whether the link stays inside one subnet or crosses from one subnet to another. The baseline
+ * repository query returns only rows whose allowed is set and whose two business uuids still exist.
  */
 package com.valnevo.data.totems.topology.basic.business.domain;
 
@@ -46,12 +47,14 @@
 
     /**
      * Transient, so it is never stored or loaded and stays null on fetched instances until set.
+     * crossesSubnets needs it, and refuses to answer while it is still null.
      */
     @Transient
     private String srcBusinessSubnetUuid;
 
     /**
-     * Transient as well, with the same null-until-set rule for the destination end.
+     * Transient as well, with the same null-until-set rule for the destination end. crossesSubnets
+     * needs this one too.
      */
     @Transient
     private String dstBusinessSubnetUuid;
@@ -88,6 +91,9 @@
         this.allowed = allowed;
     }
 
+    /**
+     * Null until set, either alone or together with the destination through setSubnetUuids.
+     */
     public String getSrcBusinessSubnetUuid() {
         return srcBusinessSubnetUuid;
     }
@@ -96,12 +102,46 @@
         this.srcBusinessSubnetUuid = srcBusinessSubnetUuid;
     }
 
+    /**
+     * Null until set, either alone or together with the source through setSubnetUuids.
+     */
     public String getDstBusinessSubnetUuid() {
         return dstBusinessSubnetUuid;
     }
 
     public void setDstBusinessSubnetUuid(String dstBusinessSubnetUuid) {
         this.dstBusinessSubnetUuid = dstBusinessSubnetUuid;
+    }
+
+    /**
+     * Fills in both transient subnet uuids in one step, as callers do after looking up the
+     * assets of each end. Neither value is stored.
+     */
+    public void setSubnetUuids(String srcBusinessSubnetUuid, String dstBusinessSubnetUuid) {
+        this.srcBusinessSubnetUuid = srcBusinessSubnetUuid;
+        this.dstBusinessSubnetUuid = dstBusinessSubnetUuid;
+    }
+
+    /**
+     * True once both transient subnet uuids have been filled in. Freshly fetched instances
+     * return false.
+     */
+    public boolean hasSubnetUuids() {
+        return srcBusinessSubnetUuid != null && dstBusinessSubnetUuid != null;
+    }
+
+    /**
+     * True when the two ends of the link sit in different subnets, false when they share one.
+     * The answer rests on the transient subnet uuids, so both must be filled in first.
+     *
+     * @throws IllegalStateException if either subnet uuid has not been filled in yet
+     */
+    public boolean crossesSubnets() {
+        if (!hasSubnetUuids()) {
+            throw new IllegalStateException("Subnet uuids of correlation " + uuid + " are not resolved: src="
+                    + srcBusinessSubnetUuid + ", dst=" + dstBusinessSubnetUuid);
+        }
+        return !srcBusinessSubnetUuid.equals(dstBusinessSubnetUuid);
     }
 
     /**
